Swipe detection on touch views depends on how dense the screen is. The minimum distance and speed are fixed at 100 raw pixels and 100 pixels per second, so on a dense phone a short, accidental flick already triggers a swipe callback, while on a low-density screen the finger has to travel much further. A swipe should take the same physical finger movement on every device. Behaviour at the baseline density of 1 should stay as it is, and denser screens should need proportionally more pixels. Existing listeners must keep working without changes.

The gesture listener compares two kinds of numbers that don't share a unit. `diffX` and `diffY` come from `MotionEvent` coordinates, which are physical pixels, and `velocityX` and `velocityY` are in pixels per second. `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` are plain 100s with nothing tying them to the display. How far a finger must move for 100 pixels therefore depends entirely on the screen.

At density 1, 100 pixels is 100 dp, a deliberate movement. At density 3 the same 100 pixels is about 33 dp, hardly more than a twitch, and at density 0.75 it is about 133 dp. So a dense phone fires too eagerly and a coarse screen asks for too much. An overlay view in this program sets this listener on itself, and there a stray flick taken for a swipe is an annoying mistake for the user.

Take a screen of density 3, a touch that starts at (100,200) and ends at (250,240), and a velocityX of 500. Today `diffX` is 150 and `diffY` is 40, so the horizontal branch is chosen, 150 exceeds 100, 500 exceeds 100, and `onSwipeRight` runs for a movement of only 50 dp. With limits scaled by density, both become 300: the speed still passes, the distance doesn't, and no callback runs. The same numbers at density 1 give limits of 100 and still call `onSwipeRight`, exactly as now.

The opposite case matters as well. At density 0.75, a horizontal movement of 90 pixels at 400 pixels per second is 120 dp of travel, yet today it fails because 90 is not above 100. The scaled limits are 75 each, so it becomes a right or left swipe according to its sign. The change is therefore more than a stricter check; it moves both ends towards the same finger movement.

I keep the number 100 and give it the unit dp, instead of picking a new number. Any other value would change the feel at density 1 too, and nothing in the code suggests a better one. The price is that users of dense phones must swipe further than they do today, which is the point of the fix but is still something they will notice. If 100 dp turns out to be too long in practice, it is now a single constant with a clear meaning. Simply raising the pixel constant would only move the problem to other screens.

The speed limit has to scale along with the distance. `GestureDetector` probably applies its own density-scaled minimum before it reports a fling, so on dense screens a fixed 100 pixels per second likely filters very little. Leaving it in raw pixels while the distance moves to dp would also leave two neighbouring constants in different units, which invites the same mistake again.

The horizontal and vertical branches test the same pair of conditions on different arguments, so I put the scaled comparison in one private helper, `isSwipe`, and both branches call it. That way neither axis can end up unscaled. The choice of axis stays a comparison of `diffX` with `diffY` in pixels: both would be divided by the same factor, so scaling can't alter which is larger. The comparisons stay strict, so a movement of exactly the limit is still not a swipe.

The density has to come from the context passed to the constructor. I could read it once there, but a display-size change while the listener is alive would leave the value stale. Holding the `Resources` and asking for its display metrics at fling time costs next to nothing and follows such a change wherever those resources are updated. The constructor signature and the four abstract callbacks stay as they are, so anonymous subclasses still compile. The worked example in the comment has to change as well, since it speaks of a bare 100 and would be wrong on most phones.

A test should pin down the scaling rather than one device. With density 1, a 150 pixel horizontal fling at 500 pixels per second must call `onSwipeRight`; with density 3 it must call nothing, and a 350 pixel one at the same speed must call it. The same set on the vertical axis would guard the second branch, and a movement of exactly 100 pixels at density 1 should stay silent. One case with enough distance but a speed under the scaled limit would show that both limits follow the density.

@@ -1,11 +1,13 @@
 /*
  * Turns touch events on a view into four directional swipe callbacks. onTouch hands every event to
  * a GestureDetector, whose inner listener claims each gesture at onDown and, on a fling, compares
- * the start and end points to pick which abstract callback to run.
+ * the start and end points to pick which abstract callback to run. Distance and speed are judged
+ * in density-independent pixels, so a swipe takes the same finger movement on every screen.
  */
 package de.evlavo.cdand.sdk.view.listener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,9 +16,13 @@
 
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 	private final GestureDetector mGestureDetector;
+	// Kept instead of a copied density value, so that each fling is judged by the density that
+	// these resources report at that moment.
+	private final Resources mResources;
 	private static final String TAG = "OnSwipeTouchListener";
 
 	public OnSwipeTouchListener (Context ctx){
+		mResources = ctx.getResources();
 		mGestureDetector = new GestureDetector(ctx, new GestureListener());
 	}
 
@@ -31,10 +37,25 @@
 	public abstract void onSwipeBottom();
 
 	public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-		private static final int SWIPE_THRESHOLD = 100;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+		// Minimum travel of a swipe, in dp.
+		private static final int SWIPE_THRESHOLD_DP = 100;
+		// Minimum speed of a swipe at release, in dp per second.
+		private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
 		private GestureListener() {}
+
+		/**
+		 * Tells whether a movement along one axis is long and fast enough to be a swipe.
+		 *
+		 * @param distance signed travel along the axis, in pixels
+		 * @param velocity signed speed along the same axis, in pixels per second
+		 */
+		private boolean isSwipe(double distance, float velocity) {
+			// Touch events report pixels, so the dp limits are scaled to the screen first.
+			float density = mResources.getDisplayMetrics().density;
+			return Math.abs(distance) > SWIPE_THRESHOLD_DP * density
+					&& Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD_DP * density;
+		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -49,17 +70,19 @@
 				double diffY = (double) e2.getY() - e1.getY();
 				double diffX = (double) e2.getX() - e1.getX();
 				// The larger axis decides the direction, then both the distance and the speed must
-				// exceed 100. Example: a start at (100,200), an end at (250,240) and velocityX 500
-				// give diffX 150 over diffY 40, so onSwipeRight runs.
+				// exceed their dp limits. Example: at density 2 both limits are 200 pixels, so a
+				// start at (100,200), an end at (350,240) and velocityX 500 give diffX 250 over
+				// diffY 40, and onSwipeRight runs. An end at (250,240) gives diffX 150, which is
+				// too short there but long enough at density 1.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+					if (isSwipe(diffX, velocityX)) {
 						if (diffX > 0) {
 							onSwipeRight();
 						} else {
 							onSwipeLeft();
 						}
 					}
-				} else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+				} else if (isSwipe(diffY, velocityY)) {
 					if (diffY > 0) {
 						onSwipeBottom();
 					} else {
